The import-kernel policy check is documented as comparing exactly, but it accepts values of the wrong JSON type. A flag stored as the text "false" or "TRUE" passes as a real boolean. A schema version of 40.9 passes as 40, a user id of 12.9 matches user 12, and a record with no user id at all matches user 0. Only genuine JSON booleans and whole numbers should satisfy the flag, schema version and user id checks. A missing key must always reject. Correctly typed records must keep giving the same answer, because the app reports policy status from it.

The record checks in verifiedPolicy and the rule checks in validateRules read their flags through optBoolean, and the record checks read their numbers through optInt and optLong. The surrounding comments promise a strict reading: a missing key always rejects the record, and an absent guarantee fails validation. The opt accessors of org.json do not give that promise, because their job is to be lenient and convert whatever they find into the requested type.

For booleans, the Android implementation of optBoolean returns a stored Boolean as it is, but it also converts a String that equals "true" or "false" in any letter case. The supplied default is used only when no conversion is possible. The defaults in these checks therefore cover a missing key, a JSON null or a number, but not a quoted boolean. With transport_armed stored as the text "false", optBoolean("transport_armed", true) returns false, and the loop over forbidden capabilities moves on as if the value were a proper boolean.

For numbers, the conversion goes further. optInt and optLong truncate a fractional number and parse a numeric text, and they return 0 when the key is missing. A schema_version of 40.9 becomes 40 and equals SCHEMA_VERSION. A user_id of 12.9 becomes 12 and equals a userId of 12L, although the record does not hold that id.

The missing user_id case directly contradicts the comment above the record checks. When the key is absent, optLong("user_id") returns 0, so the comparison with a userId of 0L finds no difference and the check passes. The remaining record fields can still reject the record, but this field does not. The comment says a missing key always rejects, and for this key that depends on which user id the caller passes.

The common cause is that type conversion happens before the comparison, so no choice of default can repair it. I want to look at the raw value with opt and compare it with the expected value including its type. That calls for three small private functions: flagOn, flagOff and wholeNumberIs. The first two compare the raw value with true and with false, and the third compares a whole number with an expected Long.

I need both flagOn and flagOff, because one is not the negation of the other. A key that is missing or holds text is neither on nor off. A required guarantee must satisfy flagOn and a forbidden capability must satisfy flagOff, so a malformed value fails whichever check applies to it. Writing a forbidden capability check as the negation of flagOn would accept a missing key, which is exactly what the default of true prevents today. For that reason each forbidden flag is tested with !flagOff in the rejecting conditions.

An alternative is to keep the opt calls and add a separate pass that checks the types of all the keys first. That would need a second list of every flag name beside the conditions that already spell them out, and the two lists could drift apart. Another alternative is getBoolean, but it converts text in the same way and also throws when a key is missing, so it would add exception handling without solving the conversion. Testing type and value in the same call keeps each condition in its present place and keeps the order of the checks.

wholeNumberIs has to accept two runtime types. The org.json parser yields an Int when a whole number fits in that range and a Long when it does not, so a user id can arrive as either one. I convert an Int to Long before comparing and compare a Long directly. Comparing the raw value with userId through plain equality would be wrong, because a boxed Int 12 does not equal a boxed Long 12, and every ordinary record would then be rejected. Any other type gives false, including a Double such as 40.0. SCHEMA_VERSION is an Int constant, so the call passes SCHEMA_VERSION.toLong().

The text comparisons can stay on optString. It also converts other types, but a number or a boolean converted to text cannot equal a value such as "unit_price" or "ORDERS_ONLY", and a missing key gives an empty string, which differs as well. The same holds for the stage comparison against STAGE. Changing these calls would make the code longer without changing any result, so I leave them as they are.

As an example, take a record that is valid in every respect except that its user_id is 12.9, and call verifiedPolicy with userId 12L. Under the present lines, optLong returns 12, the user check passes, and the signed policy is returned once the rules validate. Under the new lines, wholeNumberIs sees a Double and returns false, so verifiedPolicy returns null. With user_id stored as the whole number 12, the raw value is an Int, its Long form equals 12L, and the record goes on to the rules as it does today.

As a second example, take rules that are valid except that transport_armed holds the text "false". Today optBoolean converts the text to false and the loop continues. With flagOff the raw value is a String, which does not equal the Boolean false, so validateRules returns false. If the same key holds the JSON boolean false, flagOff returns true and the loop continues as before. A number such as 0 is rejected both before and after, because optBoolean does not convert numbers and falls back to the default of true.

The private function safe has the same weakness, since it reads seven capabilities and three guarantees through optBoolean with defaults. I move it to the same two functions so that a flag has one meaning throughout the object. Its comment explains the result through the choice of defaults, which will no longer exist, so that comment has to change. The same applies to the comments above the record checks, the standalone payment check and the guarantee loop. The file header should also state the type rule, since it affects which records are accepted.

For callers, UserTransactionsBridgeR617Fix22 only asks whether verifiedPolicy returns a non-null value for the current user, and the signature and the returned object stay the same. The visible difference is that a record with mistyped values now gives null there. The one thing to check is that whatever writes the record stores user_id and schema_version as numbers and the flags as booleans. That is probably so, because it is the natural result of putting Kotlin values into a JSONObject, but a writer that quotes them would have its records refused.

A test should start from one fully valid record and confirm that the signed policy comes back, then alter a single key at a time and expect null. Useful alterations are verified set to the text "TRUE", schema_version set to 40.9 and to the text "40", user_id set to 12.9, and transport_armed set to the text "false". A record without user_id, requested with userId 0L, pins down the missing-key case. A valid record whose user id is too large for an Int should still be accepted, which guards the Long branch of wholeNumberIs.

@@ -5,7 +5,9 @@
  * production write path off. Validation is layered: verifiedPolicy checks the record fields first,
  * then validateRules checks the rules object. refresh does no network work and always reports a
  * version mismatch. safe repeats flag checks on any object, and canonicalJson serializes JSON
- * deterministically.
+ * deterministically. Flags count only when they are JSON booleans, and the schema version and
+ * user id only when they are whole JSON numbers; quoted or fractional values are never converted
+ * to fit.
  */
 package com.evdatra.app
 
@@ -78,17 +80,18 @@
     fun verifiedPolicy(context: Context, userId: Long): JSONObject? {
         val appContext = context.applicationContext
         val record = PosOfflineSecureDatabaseR617A3.readSecureJson(appContext, RECORD) ?: return null
-        // Required flags default to false and forbidden endpoint flags default to true, so a
-        // missing key always rejects the record. A record stored for a different user id is
-        // rejected too.
-        if (!record.optBoolean("verified") ||
+        // Required flags must be explicitly true and forbidden endpoint flags explicitly false,
+        // so a missing or mistyped key always rejects the record. A record stored for a
+        // different user id is rejected too, and a record without a user id matches nobody, not
+        // even user id 0.
+        if (!flagOn(record, "verified") ||
             record.optString("stage") != STAGE ||
-            record.optInt("schema_version") != SCHEMA_VERSION ||
-            record.optLong("user_id") != userId ||
-            !record.optBoolean("fix39_mapping_certified") ||
-            !record.optBoolean("write_engine_hard_disarmed") ||
-            record.optBoolean("production_endpoint_installed", true) ||
-            record.optBoolean("production_endpoint_can_invoke_kernel", true)
+            !wholeNumberIs(record, "schema_version", SCHEMA_VERSION.toLong()) ||
+            !wholeNumberIs(record, "user_id", userId) ||
+            !flagOn(record, "fix39_mapping_certified") ||
+            !flagOn(record, "write_engine_hard_disarmed") ||
+            !flagOff(record, "production_endpoint_installed") ||
+            !flagOff(record, "production_endpoint_can_invoke_kernel")
         ) return null
         val policy = record.optJSONObject("signed_policy") ?: return null
         val payload = policy.optJSONObject("rules") ?: return null
@@ -106,23 +109,23 @@
             r.optString("mode") != MODE ||
             r.optString("mapping_contract") != "yoren.pos.production_order_payment_mapping.fix39.v1"
         ) return false
-        if (!r.optBoolean("fix38_placeholder_superseded")) return false
+        if (!flagOn(r, "fix38_placeholder_superseded")) return false
         // The FIX38 placeholder must be marked superseded and must also be explicitly
-        // non-authoritative; an absent authoritative flag counts as authoritative.
-        if (r.optBoolean("fix38_placeholder_authoritative", true)) return false
-        if (!r.optBoolean("kernel_uses_fix39_mapping_plan")) return false
+        // non-authoritative; an absent or mistyped authoritative flag counts as authoritative.
+        if (!flagOff(r, "fix38_placeholder_authoritative")) return false
+        if (!flagOn(r, "kernel_uses_fix39_mapping_plan")) return false
         if (r.optString("order_write_surface") != "ORDERS_ONLY" ||
             r.optString("order_items_write_surface") != "ORDER_ITEMS_ONLY" ||
             r.optString("payment_write_surface") != "ORDERS_PAYMENT_COLUMNS_ONLY"
         ) return false
         // A standalone payment table write or inventory write is refused even when its flag is
-        // absent, because the default is true.
-        if (r.optBoolean("standalone_payment_table_write", true) ||
-            r.optBoolean("inventory_write_enabled", true) ||
-            !r.optBoolean("untracked_stock_only")
+        // absent, because only an explicit false counts as off.
+        if (!flagOff(r, "standalone_payment_table_write") ||
+            !flagOff(r, "inventory_write_enabled") ||
+            !flagOn(r, "untracked_stock_only")
         ) return false
         if (r.optString("order_item_price_column") != "unit_price" ||
-            r.optBoolean("cash_tender_fabrication_allowed", true) ||
+            !flagOff(r, "cash_tender_fabrication_allowed") ||
             r.optString("cash_received_amount_mapping") != "NULL_EXACT_TENDER_NOT_CAPTURED" ||
             r.optString("cash_change_amount_mapping") != "NULL_EXACT_CHANGE_NOT_CAPTURED"
         ) return false
@@ -139,8 +142,8 @@
             "runtime_kill_switch_required",
             "device_archive_independent"
         )) {
-            // The default false makes an absent guarantee fail validation.
-            if (!r.optBoolean(k, false)) return false
+            // An absent guarantee, or one stored as text, fails validation.
+            if (!flagOn(r, k)) return false
         }
         // Capabilities that must be explicitly off; a missing flag counts as on.
         for (k in listOf(
@@ -156,7 +159,8 @@
             "authoritative_order_apply_enabled",
             "history_collapse_enabled"
         )) {
-            if (r.optBoolean(k, true)) return false
+            // The text "false" is not an explicit off either.
+            if (!flagOff(r, k)) return false
         }
         // The acknowledgement contract is the last gate, checked only after every flag has passed.
         return r.optString("signed_ack_contract") == ACK_CONTRACT
@@ -164,19 +168,44 @@
 
     /**
      * Seven capability flags must be explicitly false and three guarantees explicitly true.
-     * Defaults are chosen so that any missing key makes the result false.
+     * Each flag must be a JSON boolean, so any missing or mistyped key makes the result false.
      */
     private fun safe(o: JSONObject): Boolean =
-        !o.optBoolean("server_business_write_enabled", true) &&
-            !o.optBoolean("server_order_write_enabled", true) &&
-            !o.optBoolean("production_import_enabled", true) &&
-            !o.optBoolean("transport_armed", true) &&
-            !o.optBoolean("production_endpoint_installed", true) &&
-            !o.optBoolean("production_endpoint_can_invoke_kernel", true) &&
-            !o.optBoolean("fix37_live_certification_verified", true) &&
-            o.optBoolean("fix39_mapping_certified", false) &&
-            o.optBoolean("write_engine_hard_disarmed", false) &&
-            o.optBoolean("device_archive_independent", false)
+        flagOff(o, "server_business_write_enabled") &&
+            flagOff(o, "server_order_write_enabled") &&
+            flagOff(o, "production_import_enabled") &&
+            flagOff(o, "transport_armed") &&
+            flagOff(o, "production_endpoint_installed") &&
+            flagOff(o, "production_endpoint_can_invoke_kernel") &&
+            flagOff(o, "fix37_live_certification_verified") &&
+            flagOn(o, "fix39_mapping_certified") &&
+            flagOn(o, "write_engine_hard_disarmed") &&
+            flagOn(o, "device_archive_independent")
+
+    /**
+     * True only when the key holds the JSON boolean true. optBoolean is not used because it also
+     * converts the text "true", in any letter case, to a boolean.
+     */
+    private fun flagOn(o: JSONObject, key: String): Boolean = o.opt(key) == true
+
+    /**
+     * True only when the key holds the JSON boolean false. This is not the negation of flagOn: a
+     * missing key, a JSON null, a number or a text value is neither on nor off.
+     */
+    private fun flagOff(o: JSONObject, key: String): Boolean = o.opt(key) == false
+
+    /**
+     * True only when the key holds a whole JSON number equal to expected. The parser yields an
+     * Int for small values and a Long for large ones, so both are compared as Long. Fractions,
+     * text and missing keys never match, whereas optInt and optLong would truncate the fraction,
+     * parse the text or return 0.
+     */
+    private fun wholeNumberIs(o: JSONObject, key: String, expected: Long): Boolean =
+        when (val value = o.opt(key)) {
+            is Int -> value.toLong() == expected
+            is Long -> value == expected
+            else -> false
+        }
 
     /**
      * Object keys are sorted so equal content yields the same string regardless of insertion
